Callers that want to change only part of each match have no help today. A pattern such as "(>)([^<]+)(<)" has to match the brackets to find the text between them, and the callback must then hand the brackets back itself or they vanish from the output. Let callers name one capture group, have the callback asked about that group's text alone, and keep the rest of the match as it was, with the result copied literally. Support this for every match and for the first match only, with a regex string or a compiled pattern. Existing methods must give the same results.

The literal replacement loop in replaceAllContainDollarNum works on whole matches. It copies the source from appendedTextLength to m.start(), passes m.group(0) to the callback, appends whatever comes back, and moves appendedTextLength to m.end(). Everything the pattern matched is therefore the callback's responsibility, including characters that are in the pattern only to locate the interesting part.

That is awkward as soon as a pattern carries context. Util passes "(>)([^<]+)(<)" and "(.*?>)(.*?)(<)" to this very method, and in both the middle group is probably the only part meant to change. A callback for such a pattern has to read the outer groups from the Matcher and glue them around its answer. Forgetting one damages the markup silently, because nothing in the loop can tell a dropped bracket from a deliberate deletion.

Take "<b>x</b><i>y</i>" with "(>)([^<]+)(<)" and a callback that returns "Z". The matches are ">x<" and ">y<", so the present loop yields "<bZ/b><iZ/i>", with four brackets gone. When the caller can say that group 2 is the target, the same callback receives "x" and then "y", and the result is "<b>Z</b><i>Z</i>".

The loop needs very little to support this. If the gap runs to m.start(group) and the position then moves to m.end(group), the text before and after the group inside the match simply becomes part of the gaps and is copied with them. Group 0 is the whole match, so m.start(0) and m.end(0) are exactly what the loop uses now. I therefore turn the existing body into a private spliceGroup that takes the group number, and let replaceAllContainDollarNum call it with 0, rather than keep a second copy of the loop that could drift away from the first.

An alternative is to build on Matcher.appendReplacement, as replaceAll and replaceFirst do. I would have to assemble prefix, result and suffix for each match and quote all three, since $n and backslashes are special there. Splicing by hand already avoids that problem: "a1b" with "\\d" and a callback returning "$2" gives "a$2b" now, and it still does through the shared loop. Another way is to tell callers to use lookbehind and lookahead, but Java wants a bounded length for lookbehind, so a prefix like ".*?>" does not translate.

A capture group brings a case that a whole match never has: it may take no part in the match, and then m.start(group) is -1. Passing that to substring would throw. I leave such a match alone and do not ask the callback, because there is no text to replace and no sensible place to insert any. With "([a-z])(\\d)?" on "a1bc3", group 2 and a callback returning "#", the matches are "a1", "b" and "c3", and the result is "a#bc#".

That raises the question of what the counter does on a skipped match. The callback's second argument is documented as a zero-based match counter, so I keep it counting matches: in the example above the callback sees 0 and then 2. Counting only the calls would suit someone numbering replacements, but such a callback can keep its own count, whereas it could not recover the position among matches. For group 0 nothing is ever skipped, so the existing method hands out the same indices as before.

The second new case is a group captured inside a lookaround. It can reach beyond its own match and overlap the group of the next one. With "(?=(\\w\\w))\\w" on "abc", group 1 is "ab" for the first match and "bc" for the second. After replacing "ab" the position is 2, and the second group starts at 1, inside text that has already been replaced. Treating this like an absent group is the safe reading: with "-" as the answer the result is "-c". One comparison, start >= appendedTextLength, covers both cases, since the position is never negative. Successive whole matches do not overlap, so for group 0 the condition always holds.

A wrong group number deserves a clear failure. Left to the Matcher, it would surface only on input that happens to match, which lets a typo survive until some particular content arrives. I check the number against groupCount() as soon as the Matcher exists and throw IndexOutOfBoundsException, the same type the Matcher itself uses. Null input returns before that check, in line with the rule that null gives null. Callback exceptions keep travelling to the caller, as the comment on replaceAllContainDollarNum already promises.

For the first-match form I want the same loop with an early stop rather than a third implementation, so spliceGroup takes a firstOnly flag that is tested before the next m.find(). If the group is absent from the first match, the text comes back unchanged and later matches are not tried; "first" means the first match of the pattern, and the comment has to say so. A useful consequence is that group 0 gives a literal counterpart of replaceFirst, whose callback result goes through appendReplacement and so cannot safely contain "$".

On naming and shape, I follow the pairs that exist: replaceAllGroup and replaceFirstGroup each accept either a regex string or a Pattern, with the string form compiling and delegating. Neither shares a name with an existing method, so no current call can resolve differently. The group number sits before the callback, which keeps anonymous callbacks last and readable. replaceAllContainDollarNum still compiles its regex before looking at the input, so a malformed pattern fails there even with a null string.

Some comments stop being accurate and have to move with the code. The header speaks of "the other two" as the methods that splice by hand, and there will be more than two. The comment on replaceRepeated contrasts its callback argument with the match itself, while the new methods pass a group, so it should mention both. The replaceRepeated code is not part of this: its callback receives the text before a match, which is a different contract, and a group number has no obvious meaning there.

A test should pin the markup example for all matches and for the first only, where the expected text is "<b>Z</b><i>y</i>". It should also cover the optional group with its indices 0 and 2, the overlapping lookahead, a result containing "$1" arriving verbatim, a group number of 4 against a three-group pattern with input that does not match, and null input. Alongside those I want a few checks on replaceAllContainDollarNum itself: several matches, a match at the very start and at the very end, and no match at all, since its body is what now carries the extra cases.

@@ -2,9 +2,10 @@
  * Regex replace helpers that ask a ReplaceCallBack for each replacement, passing a zero-based
  * match counter and the live Matcher so the callback can read groups. The String-regex overloads
  * compile the pattern again on every call. replaceAll and replaceFirst hand the callback's result
- * to Matcher.appendReplacement, where $n and backslashes have special meaning; the other two
- * splice text by hand, so the result is copied literally. Null input returns null, and input with
- * no match comes back unchanged.
+ * to Matcher.appendReplacement, where $n and backslashes have special meaning; all the others
+ * splice text by hand, so the result is copied literally. replaceAllGroup and replaceFirstGroup
+ * replace a single capture group and keep the rest of each match. Null input returns null, and
+ * input with no match comes back unchanged.
  */
 package com.dralatro.common.util;
 
@@ -54,22 +55,62 @@
 	 * here.
 	 */
 	public static String replaceAllContainDollarNum(String str, String regex, ReplaceCallBack callBack){
-		Pattern p = Pattern.compile(regex);
+		Pattern pattern = Pattern.compile(regex);
+		return spliceGroup(str, pattern, 0, false, callBack);
+	}
+
+	public static String replaceAllGroup(String str, String regex, int group, ReplaceCallBack callBack) {
+		Pattern pattern = Pattern.compile(regex);
+		return replaceAllGroup(str, pattern, group, callBack);
+	}
+
+	/**
+	 * Replaces only the text of the given capture group in every match. The callback gets the
+	 * group's text instead of the whole match, and whatever the pattern matched around the group
+	 * is kept, so "a=1;b=2;" with regex "(=)(\\d)(;)", group 2 and a callback returning "$1" gives
+	 * "a=$1;b=$1;". Group 0 is the whole match.
+	 *
+	 * A match in which the group took no part is left alone and the callback is not asked, but the
+	 * match still counts, so the index is always the position among all matches. A group number the
+	 * pattern does not have throws IndexOutOfBoundsException, even when nothing matches. Exceptions
+	 * from the callback are not caught.
+	 */
+	public static String replaceAllGroup(String str, Pattern p, int group, ReplaceCallBack callBack) {
+		return spliceGroup(str, p, group, false, callBack);
+	}
+
+	/**
+	 * The loop behind the literal methods. Text outside the replaced groups, inside a match or
+	 * between two matches, is copied from the source; appendedTextLength is how much of the source
+	 * has been dealt with so far.
+	 */
+	private static String spliceGroup(String str, Pattern p, int group, boolean firstOnly,
+			ReplaceCallBack callBack) {
 		String result = str;
 		if (str == null) {
 			return result;
 		}
 		int appendedTextLength = 0;
 		Matcher m = p.matcher(str);
+		if (group < 0 || group > m.groupCount()) {
+			throw new IndexOutOfBoundsException("No group " + group);
+		}
 		if (m.find()) {
 			StringBuffer sb = new StringBuffer();
 			int matchedTermIndex = 0;
 			do {
-				sb.append(str.substring(appendedTextLength, m.start()));
-				String value = m.group(0);
-				sb.append(callBack.replace(value, matchedTermIndex++, m));
-				appendedTextLength = m.end();
-			} while (m.find());
+				int start = m.start(group);
+				// start is -1 when the group took no part in this match, and lies before
+				// appendedTextLength when a group captured in a lookaround overlaps one that has
+				// already been replaced. Both are left alone.
+				if (start >= appendedTextLength) {
+					sb.append(str.substring(appendedTextLength, start));
+					String value = m.group(group);
+					sb.append(callBack.replace(value, matchedTermIndex, m));
+					appendedTextLength = m.end(group);
+				}
+				matchedTermIndex++;
+			} while (!firstOnly && m.find());
 			if (appendedTextLength < str.length()) {
 				sb.append(str.substring(appendedTextLength));
 			}
@@ -80,8 +121,8 @@
 	
 	/**
 	 * Unlike the other methods, the callback gets the source text before the match rather than the
-	 * match itself. Its result overwrites the buffer from appendedTextLength - positionOffset to
-	 * the end.
+	 * match itself or one of its groups. Its result overwrites the buffer from
+	 * appendedTextLength - positionOffset to the end.
 	 */
 	public static String replaceRepeated(String str, String regex, ReplaceCallBack callBack) {
 		Pattern p = Pattern.compile(regex);
@@ -144,4 +185,18 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	public static String replaceFirstGroup(String str, String regex, int group, ReplaceCallBack callBack) {
+		Pattern pattern = Pattern.compile(regex);
+		return replaceFirstGroup(str, pattern, group, callBack);
+	}
+
+	/**
+	 * Like replaceAllGroup, but stops after the first match, always with index 0. When the group
+	 * took no part in that match the text comes back unchanged; later matches are not tried. With
+	 * group 0 this is replaceFirst with the callback's result copied literally.
+	 */
+	public static String replaceFirstGroup(String str, Pattern p, int group, ReplaceCallBack callBack) {
+		return spliceGroup(str, p, group, true, callBack);
+	}
 }
